The printer selection screen offers only a back button in its top app bar. Someone whose Bluetooth printer is not paired yet has to leave the app, find the Bluetooth page in the system settings and then come back. Please give the top app bar a button that takes the user straight to the system Bluetooth settings, with a description for screen readers. If the device has no such settings page, the user should see a short message and the app must not crash. Selecting a printer and going back should work as they do now.

The top app bar in PrintersScreen has a title and a navigationIcon, and that icon is the back button, an IconButton that calls onNavigateBack. No actions are passed to TopAppBar, so the bar has nothing on its trailing side. The body hands printerPrefs, printerHelper and onPrinterSelected to BluetoothPrintersScreen. For a user whose printer is already in the list this is enough. For a user whose printer has never been paired, the bar offers no next step except leaving the screen.

Pairing is a job for Android itself, and the platform already has a page for it, which an Intent with Settings.ACTION_BLUETOOTH_SETTINGS opens. I prefer that to pairing inside the app, which would need device discovery, runtime permissions and a bonding flow, all far beyond what a frame around a list should own. Opening the settings page needs no extra permission and no new library, because Intent, Settings and Toast come from the platform.

The button belongs in the actions slot of TopAppBar, since that is where Material 3 places secondary operations, opposite the back arrow. An alternative is a third callback next to onPrinterSelected and onNavigateBack, so that the caller starts the activity. That would either break every existing call or need a default value that leaves the button doing nothing. The destination is always the same system page and has no bearing on the app's own navigation, so I keep the signature as it is and start the activity from here. The header comment says that selection and navigation leave the function only through the two callbacks, so it has to mention the new exit and narrow that claim to back navigation. Its remark that the function keeps no state stays true, because I only read LocalContext.current.

The main edge case is a device without a Bluetooth settings page. Android documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException, which would crash the app from a click handler. I catch exactly that exception and show a Toast, so any other failure still surfaces. A snackbar would look more at home in a Scaffold, but it needs a host state and a coroutine scope, which is a lot for one rare message in a function that is deliberately stateless.

Take a phone with a normal settings app. At present the only button in the bar is the arrow, and tapping it runs onNavigateBack. With the change, tapping the new plus icon calls openBluetoothSettings, which starts the activity for ACTION_BLUETOOTH_SETTINGS, and neither callback runs. On a stripped-down terminal with no such page, the same tap ends in the catch branch, the user reads "Bluetooth settings are not available", and the printer screen stays in front.

Two things rest on code elsewhere. Whether a freshly paired printer appears as soon as the user returns depends on when BluetoothPrintersScreen reads the paired devices, and that still has to be checked. I make no promise about it here, and forcing a reload from this function would be guesswork. The screen is also probably hosted in an activity, so startActivity needs no new-task flag. For the texts I follow the literal "Back" already used as a contentDescription, so both new texts are English literals too. Moving all three into string resources would be a sensible later step.

A Compose UI test should find the button by its description "Pair a new printer", click it with outgoing intents stubbed, and assert that exactly one intent with ACTION_BLUETOOTH_SETTINGS is sent while onNavigateBack and onPrinterSelected are not called. A second test should supply a context whose startActivity throws ActivityNotFoundException and check that the click does not crash. A third should confirm that the "Back" button still calls onNavigateBack once.

@@ -1,14 +1,21 @@
 /*
  * Frames the Bluetooth printer list in a Material 3 scaffold. The top app bar shows the
- * select-printer title and a back button that calls onNavigateBack. The body passes printerPrefs,
- * printerHelper and onPrinterSelected unchanged to BluetoothPrintersScreen. This function keeps no
- * state of its own, so selection and navigation leave it only through the two callbacks.
+ * select-printer title, a back button that calls onNavigateBack and a button that opens the system
+ * Bluetooth settings for pairing. The body passes printerPrefs, printerHelper and onPrinterSelected
+ * unchanged to BluetoothPrintersScreen. This function keeps no state of its own, so selection and
+ * back navigation leave it only through the two callbacks.
  */
 package com.zalnotra.lmsandroid.printer.feature.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.zalnotra.lmsandroid.printer.R
 import com.zalnotra.lmsandroid.printer.data.PrinterPrefs
@@ -46,6 +54,15 @@
                             contentDescription = "Back"
                         )
                     }
+                },
+                actions = {
+                    val context = LocalContext.current
+                    IconButton(onClick = { openBluetoothSettings(context) }) {
+                        Icon(
+                            imageVector = Icons.Default.Add,
+                            contentDescription = "Pair a new printer"
+                        )
+                    }
                 }
             )
         },
@@ -61,3 +78,19 @@
         }
     )
 }
+
+/**
+ * Opens the system Bluetooth settings, where a new printer can be paired. Some devices have no such
+ * page, so a missing activity is reported with a short message.
+ */
+private fun openBluetoothSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "Bluetooth settings are not available",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
